The seat buttons on the join screen only ever gain names; nothing ever clears them. Room updates redraw the screen, but if a player leaves, or the host moves someone to another seat, the old seat still shows that player's name. The seat picture then no longer matches the room. Joining players could think a seat is taken when it is free, or see one person on two seats.

Each redraw should show exactly the players in the latest room state. Every seat without a player should go back to the label it had when the screen opened.

updateUI runs on every room change that the live listener delivers, unless the match is null or aborted. It walks currentMatch.getPlayers().values() and handles each player in one of three ways. A player with position UNKNOWN goes into the "Getting Position for" list. A player with a null position is skipped. Any other player's name is written onto the button that buttonMap.get returns for their position. After that it sets the status banner and possibly restarts the timer. At no point does the method touch a button that no current player occupies.

That is the cause of the problem. A button's text is only overwritten when some player in the new snapshot sits at that position. If a seat's player quits, the new snapshot has no one there, so no setText reaches that button and it keeps the old name.

Moves go wrong in the same way. Say the host moves B from one seat to another. The new seat gets B's name and the old seat keeps it too, so B appears twice. The banner is still right, because it is rebuilt from scratch on every call. Only the seat buttons drift out of date.

Here is a concrete case. A four-seat room holds A and B, both seated. The first snapshot writes "A" and "B" onto their two buttons, and the banner reads "Waiting for 2 more player(s)". Then A quits and the next snapshot holds only B. Today the banner correctly changes to "Waiting for 3 more player(s)", but A's button still says "A". With the change, that redraw first puts every seat button back to its empty label and then writes "B" onto B's button. The screen then shows one named seat and three empty ones, which matches the banner.

For the fix, I want every redraw to start from empty seats. The obvious shortcut is to clear each button with setText(""), but that would wipe whatever label the layout gives an empty seat. That label is probably a colour or seat name set in the layout or by initButtons in the parent activity. I don't want to guess what it is or copy it into this class.

So the screen should record each button's own text once, before any room data is drawn, and restore that text at the start of each redraw. The right moment to record it is in onCreate, straight after initButtons(). buttonMap is probably filled there, and the first room read, setRoomDetails and the listener all come after that point. So the recorded text is the untouched layout text.

I keep the recorded labels in a Map<Button, CharSequence> keyed by the Button itself. The existing code does `Button button = buttonMap.get(...)` without a cast, so buttonMap's values are Buttons. Iterating buttonMap.values() therefore needs no assumption about the key type. I store the CharSequence rather than a String so that any styling on the layout label survives the restore.

Because the file already uses anonymous classes and no diamond syntax, I spell the HashMap type arguments out in full. The new java.util.HashMap and java.util.Map imports go after the existing Firebase imports.

The work splits into two small private helpers next to updateUI. rememberSeatDefaults clears the map and records every button's current text. resetSeatButtons walks buttonMap.values() and restores the recorded text. If a button has no recorded text, resetSeatButtons leaves it alone, so a button added to buttonMap later is not blanked. updateUI calls resetSeatButtons as its first step, and the existing loop then writes the current players back. I considered computing which seats changed between two snapshots instead. That would need the previous match kept around and compared, which is more state than a full reset for the same visible result.

Several things stay the same. Players with a null position are still skipped, and they hold no seat, so the reset changes nothing for them. UNKNOWN players still only go into the banner. The timer logic, the banner texts and startGame are unchanged.

The reset also runs when the listener fires again after onResume re-registers it. That is harmless, because the full snapshot is redrawn straight afterwards. It also runs before the START check in the listener, so the seats are correct at the moment the game launches. I only update the example comment inside updateUI to say that seats nobody occupies show their empty label. The other comments there stay true.

A test should drive the room listener with two snapshots. The first has two seated players and the second drops one of them. The test then asserts that the dropped player's button text equals its text right after onCreate, while the remaining player's button still shows their name. A second case should move one player from one seat to another and assert that only the new seat carries the name. A third should confirm that an UNKNOWN player leaves every button at its empty label while the banner lists them.

@@ -33,6 +33,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This activity is responsible for joining player/participant to an existing match 
  * session
@@ -53,6 +56,12 @@
     RoomType roomType;
     TextView statusBanner;
     CountDownTimer countDownTimer;
+    /**
+     * Text each seat button shows before any player is written onto it, recorded right after the
+     * buttons are initialised so updateUI can give a seat back its empty label when its player
+     * leaves or moves.
+     */
+    Map<Button, CharSequence> seatDefaultTexts = new HashMap<Button, CharSequence>();
 
     /**
      * Set just before the game is launched so onUserLeaveHint does not quit the match; cleared
@@ -82,6 +91,8 @@
         // Show name of player
         setUserName(user);
         initButtons();
+        // Remember the empty-seat labels before any room data is drawn onto the buttons.
+        rememberSeatDefaults();
         
         statusBanner = findViewById(R.id.statusBanner);
         // The progress dialog stays up until a listener callback or the timeout hides it.
@@ -281,6 +292,10 @@
     }
 
     private void updateUI() {
+        // Every redraw starts from empty seats. Otherwise a player who left the room, or was
+        // moved to another seat, would keep their name on the old seat button, because the loop
+        // below only ever writes names and never clears them.
+        resetSeatButtons();
         StringBuffer unknownPosPlayers = new StringBuffer();
         for (PlayerTO player : currentMatch.getPlayers().values()) {
             PlayerPosition playerPos = player.getPlayerPos();
@@ -296,7 +311,8 @@
             }
         }
 
-        // For example, with A still UNKNOWN and B seated, B's name goes on B's button and the
+        // For example, with A still UNKNOWN and B seated, B's name goes on B's button, every
+        // other seat (including one whose player has just left) shows its empty label, and the
         // banner reads "Getting Position for: A ", with the timeout restarted for A.
         if ( unknownPosPlayers.length() > 0 ) {
             startTimer(ONE_SECOND*Constants.HALF_MINUTE,
@@ -319,6 +335,31 @@
         }
     }
 
+    /**
+     * Records the text every seat button shows before any player is drawn on it. Called once
+     * after initButtons, while the buttons still carry their layout labels.
+     */
+    private void rememberSeatDefaults() {
+        seatDefaultTexts.clear();
+        for (Button button : buttonMap.values()) {
+            seatDefaultTexts.put(button, button.getText());
+        }
+    }
+
+    /**
+     * Puts every seat button back to the label recorded by rememberSeatDefaults, so that only
+     * the players present in the latest room update end up named on a seat. Buttons with no
+     * recorded label are left as they are.
+     */
+    private void resetSeatButtons() {
+        for (Button button : buttonMap.values()) {
+            CharSequence defaultText = seatDefaultTexts.get(button);
+            if (defaultText != null) {
+                button.setText(defaultText);
+            }
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         // Leaving by any means other than the game launch takes the player out of the match.
